Each time a list row is bound, the labelled apply date is joined again from the record's date, though the date rarely changes. While scrolling, that makes a new string per bind. An examination record should offer this text itself through getAbandonReasonTimeText, worded exactly as the row shows it today, built once per date and never stale after the date is set again.

The record only stores abandonReasonTime and hands it back, so anyone who wants the labelled form has to build it. ExaminationViewBinder does that on every bind, with the label 申请日期, two spaces and the date. A recycled list binds the same record again when its row scrolls back into view after its view has been recycled, so the same concatenation runs repeatedly for a value that has not moved. Each run is small, but it allocates on the path where short-lived garbage is least welcome.

The record is the right place to keep the finished text, because it outlives the recycled row and is the only object that knows when its date is replaced. A view holder would lose the text each time it is reused for another record. Building the text eagerly in setAbandonReasonTime looks simpler, but records come out of a repository response, and the converter probably fills fields directly without calling setters, which would leave the text missing. Building it on first request works either way. The setter then only has to drop the old text, which costs nothing for records that are never displayed.

Take a record dated 2019-03-05. Today two binds join the label twice and give two separate strings reading 申请日期  2019-03-05. With the new method the first call builds that text and the second returns the same instance. If the date is then set to 2019-03-06, the kept text is cleared and the next call gives 申请日期  2019-03-06. A null date reads 申请日期  null, just as the row does now; I keep that on purpose, since this work is about cost and not wording. The joined text is never null itself, so null can safely mean "not built yet".

The kept text is derived, so it is transient: it stays out of Java serialization and is rebuilt after a record is read back. One thing still has to be checked. A new public method alters the default serial version id that Java computes when a class declares none, so streams saved by an older build would matter if any exist. These records probably live only in memory, fetched afresh from the server. Binding probably happens on the main thread alone, so I add no locking. The class comment says every getter returns its stored value unchanged, so it needs to name this exception.

getAbandonReasonTime keeps returning the raw date, so the present binder line compiles and shows what it does today. The saving arrives once that line asks for the finished text instead, a small follow-up outside this class. A test should pin the exact wording with both spaces, the same instance on repeated calls, a fresh text after the setter runs, the null case, and a serialization round trip that gives the same text.

@@ -2,7 +2,10 @@
  * Holds one examination record as plain string fields, with a getter and a setter for each field,
  * so a list row can read customer, product, user and order details from a single object. No value
  * is checked or converted. Each setter stores what it is given, null included, and each getter
- * returns that value unchanged. Implementing Serializable lets an instance be written with Java
+ * returns that value unchanged. The labelled apply date is the exception: it has no setter, and
+ * getAbandonReasonTimeText builds it on first use and keeps it until the date is set again, so
+ * binding a row repeatedly need not join it anew. Implementing Serializable lets an instance be
+ * written with Java
  * serialization. ExaminationViewBinder reads seven of these fields to fill its row and build
  * navigation extras: customer name, phone, business product name, product name, abandon reason
  * time, id and customer id.
@@ -32,6 +35,11 @@
      */
     private String abandonReasonTime;
     /**
+     * Row text made from abandonReasonTime, or null while it has not been built for the current
+     * value. Transient, so Java serialization leaves it out and it is built again on demand.
+     */
+    private transient String abandonReasonTimeText;
+    /**
      * Free text; no setter in this class limits it to a fixed set of values.
      */
     private String status;
@@ -123,6 +131,19 @@
 
     public void setAbandonReasonTime(String abandonReasonTime) {
         this.abandonReasonTime = abandonReasonTime;
+        this.abandonReasonTimeText = null;
+    }
+
+    /**
+     * Returns the apply date with its label, as the list row shows it. The text is built on the
+     * first call and the same string is returned until setAbandonReasonTime is called. A null
+     * date shows as the word null after the label.
+     */
+    public String getAbandonReasonTimeText() {
+        if (abandonReasonTimeText == null) {
+            abandonReasonTimeText = "申请日期  " + abandonReasonTime;
+        }
+        return abandonReasonTimeText;
     }
 
     public String getStatus() {
